The step that shrinks oversized page bitmaps is hard to follow. Both target sides start at the limit and one is overwritten later, the scale ratio is written out twice, and the ordinary case of a page that already fits is only implied. Make the sizing rule readable at a glance. Every page must still come out with exactly the dimensions and recycling it gets today.

The process method answers a simple question in a roundabout way. It sets result to the incoming bitmap, wraps all the work in a condition on either side exceeding MAX_A, initialises finalWidth and finalHeight to MAX_A, and then overwrites one of them in a nested branch. A reader has to hold the placeholder values in mind to see which side ends up fixed. The two branches also carry the same ratio with width and height swapped, which is where a later slip would be easy to make and hard to spot.

I want the method to read in the order one would explain it: find the longer side, hand the bitmap back if that side is within the limit, otherwise compute one scale and apply it to the shorter side. Testing that the longer side is at most MAX_A is the exact opposite of testing that either side is greater, so the early return covers the same bitmaps that skip the block now. With that case gone, result can be declared where it gets its real value, and the two sizes are each assigned once.

There are two tempting simplifications I am avoiding. One is to multiply both sides by the scale and drop the choice between them. The ratio is a float and the product is truncated, so the longer side could land one pixel under the limit for some sizes. The other is integer arithmetic, multiplying before dividing, which could differ from the float result by a pixel in places. Neither is worth it when the goal is clarity, so I keep the float division, the multiplication and the truncating cast. I also keep the greater-or-equal comparison, so a square page still has its width fixed and its height computed.

Take a 4096x3072 page. Today finalWidth stays at 2048 and finalHeight becomes 2048/4096*3072, which is 1536; with a shared scale of 0.5 the result is again 2048x1536. A 1000x3000 page gives 682x2048 today, because 682.67 is truncated, and the single scale of about 0.6827 applied to the width gives the same 682. An 800x600 page comes back as the same object both ways, neither scaled nor recycled. A very thin strip, say 1x5000, computes a width of 0 now and will continue to; createScaledBitmap probably rejects that, but it is a separate question from readability.

The recycling check has to survive intact: the source is recycled only when createScaledBitmap returns a different bitmap. The leaflet fragment also creates this processor for its own image options, so the class and its signature stay as they are. A test should pin the landscape and portrait sizes above, a square page over the limit, and a page whose longer side is exactly MAX_A, which must be returned untouched. It should also check that an oversized source is recycled once a different bitmap replaces it.

@@ -198,24 +198,26 @@
 
         @Override
         public Bitmap process(Bitmap bitmap) {
-            Bitmap result = bitmap;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longerSide = Math.max(width, height);
+            if (longerSide <= MAX_A) {
+                return bitmap;
+            }
+
             // The longer side is fixed at MAX_A and the other is scaled in proportion. For
             // example, 4096x3072 becomes 2048x1536 (2048/4096*3072), and 1000x3000 becomes
             // 682x2048, because 682.67 is truncated.
-            if (bitmap.getWidth() > MAX_A || bitmap.getHeight() > MAX_A) {
-                int finalWidth = MAX_A;
-                int finalHeight = MAX_A;
-                if (bitmap.getWidth() >= bitmap.getHeight()) {
-                    finalHeight = (int) ((float) MAX_A / bitmap.getWidth() * bitmap.getHeight());
-                } else {
-                    finalWidth = (int) ((float) MAX_A / bitmap.getHeight() * bitmap.getWidth());
-                }
-                result = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
-                // createScaledBitmap can return its source unchanged; the source is recycled only
-                // when it differs, so the returned bitmap stays usable.
-                if (result != bitmap) {
-                    bitmap.recycle();
-                }
+            float scale = (float) MAX_A / longerSide;
+            boolean fixWidth = width >= height;
+            int finalWidth = fixWidth ? MAX_A : (int) (scale * width);
+            int finalHeight = fixWidth ? (int) (scale * height) : MAX_A;
+
+            Bitmap result = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
+            // createScaledBitmap can return its source unchanged; the source is recycled only
+            // when it differs, so the returned bitmap stays usable.
+            if (result != bitmap) {
+                bitmap.recycle();
             }
             return result;
         }
